When a search menu entry fails to parse, the failure vanishes. The catch block throws away the exception, and the entry keeps only the fields read before the bad key. The rest stay null, with nothing to show why.

Absent keys also fall back silently to 0, "" or null. An entry with no "idx" or "menuCode" looks valid but cannot be told apart from others.

Both situations should leave a trace in the standard log: which entry failed, and with what message; loudly when an identifying key is missing; quietly for other defaulted keys.

The constructor sets four fields to defaults and then reads 32 keys in a fixed order inside one try block. Each read is guarded by `has`, so an absent key never throws. A present key with the wrong shape does throw a JSONException: a non-numeric value for `getLong` or a non-array for `getJSONArray`. That aborts the rest of the block. The catch then calls `e.getMessage()` and discards the result, and assigns `AppConstants.DEFAULT_INT` to a local that nothing reads. The caller gets a half-filled object and has no way to know.

The comment above the try already explains this partial state: fields after the failing key stay null, and unreached pre-set fields keep their defaults. So the behaviour is intended. What is missing is any diagnostic saying it happened. The second silent path is absence. A response without "idx" produces an entry with idx 0, and one without "menuCode" produces an empty menuCode. Those are the two values that identify a menu entry, and a defaulted one looks like real data.

I want two things. First, the catch should log a warning carrying the exception itself and the idx and menuCode read so far. With that, someone reading the log can tell which entry broke, and the exception's message will probably name the offending key and value. Second, once parsing ends, the object should report which expected keys the response did not carry. The file has no logger today. I use java.util.logging from the standard library: a private static `Logger` named after the class. That needs imports for `Logger` and `Level`, plus `ArrayList` and `List` for collecting absent keys.

I considered tracking the current key in a local variable before every read, so the catch could name the exact key. That would mean rewriting all 32 assignment lines, which spoils their uniform one-line shape. It would also duplicate what the exception message probably says already. Passing `e` as the thrown argument keeps the full message and stack, which is enough to find the failing key. I also considered re-reading keys in the catch to find the one that fails. That repeats the parsing logic for no real gain.

For absent keys, I list every key the constructor reads, in the same order, in a static array. I keep a separate small array for the identity keys, "idx" and "menuCode". A private method checks each with `has` only, so it cannot throw. Missing identity keys get a WARNING each. For the full list, the method first checks `isLoggable(Level.FINE)` and returns early when FINE is off, so the per-key loop and the string building cost nothing in normal runs. When FINE is on, it gathers the absent keys and logs them in one line with the idx. Nothing is logged if the list is empty. An absent "idx" shows up twice, once as a warning and once in the FINE list, which seems acceptable. The FINE list covers the keys that become null rather than "", namely saleStoreType and the four JSON arrays. Callers must null-check those, and the comment on them should now say their absence is reported.

I call this method after the try/catch rather than at the end of the try. That way absent keys are reported even when parsing stopped early. Absence is decided purely by `has`, not by how far the reads got, so the report stays correct after a failure. The idx in the FINE message is whatever the constructor ended with: the parsed value, or 0.

Nothing a caller reads changes. Every public field gets exactly the value it gets today on every path, and no new exception escapes: `has`, `isLoggable` and the logger calls do not throw JSONException. The `AppConstants.DEFAULT_INT` line stays. The only dropped statement is the bare `e.getMessage()`, which had no effect. A null response still fails on the first `has` inside the try, as before, because that NullPointerException is not caught. The explanatory comment before the try needs a sentence saying the failure is now logged. The comment on absent keys should also say they are reported once parsing ends.

First example: a response of {"idx":"abc","menuCode":"K1"}. Today `getLong("idx")` throws. idx stays 0, categoryNm and imageUrl stay "", menuCategoryIdx stays 0, everything else is null, and nothing is recorded. With the new code the fields are identical. A WARNING is logged that starts "Search list entry parsed only partially (idx=0, menuCode=null)", followed by the exception's message, with the exception attached. Both identity keys are present, so there is no identity warning. At FINE, the other 30 keys are listed as absent.

Second example: {"idx":5,"menuNm":"X"}. Today it parses fully: idx 5, menuNm "X", menuCode "", the arrays and saleStoreType null, silently. With the new code the values are the same. A WARNING says the entry has no "menuCode" and falls back to its default. At FINE, the 30 keys other than idx and menuNm are listed with idx=5.

A test should attach a handler to the class's logger and check four things. The first example produces exactly one WARNING with the JSONException as its thrown value, and no "menuCode" warning. The second example produces the menuCode warning and no parse warning. A fully populated response produces no WARNING at all. With the level raised to FINE, the absent-key message names exactly the missing keys. The test should also assert that the public field values match today's for the same inputs.

@@ -12,7 +12,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseSearchList {
+    private static final Logger LOG = Logger.getLogger(ResponseSearchList.class.getName());
+
+    // Keys that identify an entry; a missing one is reported as a warning because the entry
+    // then falls back to idx 0 or an empty menuCode and can no longer be told apart.
+    private static final String[] IDENTITY_KEYS = {"idx", "menuCode"};
+
+    // Every key the constructor reads, in the order it reads them.
+    private static final String[] EXPECTED_KEYS = {
+            "idx", "categoryNm", "imageUrl", "menuCategoryIdx", "menuCode", "menuNm", "menuComment",
+            "origin", "price", "imgListInfo", "imgDetailInfo", "newYn", "bestYn", "eventYn",
+            "saleChannelType", "cookingTime", "itemKcal", "itemFat", "itemProtein", "itemCarbohydrate",
+            "itemSalt", "itemWeight", "itemStandard", "saleStoreType", "materialList", "componetList",
+            "withMenuList", "itemAlcoholYn", "alcoholSetYn", "itemUseYn", "itemNotice", "alergyfilterList"
+    };
+
     public long idx;
     public String categoryNm;
     public String imageUrl;
@@ -59,10 +79,12 @@
         menuCategoryIdx = 0;
         // A JSONException on any key, such as a non-numeric "idx", stops parsing there. Fields
         // after it stay null, and any of the four pre-set fields not yet reached keep their
-        // defaults.
+        // defaults. The failure is logged as a warning with the idx and menuCode read so far and
+        // the exception itself, so a partially filled entry can be traced.
         try {
             // Absent keys give 0 for the two numeric fields and "" for strings; for example, a
-            // response without "menuNm" leaves menuNm as "".
+            // response without "menuNm" leaves menuNm as "". Absent keys are reported once
+            // parsing ends, as a warning for idx and menuCode and at FINE for the rest.
             idx = response.has("idx") ? response.getLong("idx") : 0;
             categoryNm = response.has("categoryNm") ? response.getString("categoryNm") : "";
             imageUrl = response.has("imageUrl") ? response.getString("imageUrl") : "";
@@ -87,7 +109,8 @@
             itemWeight = response.has("itemWeight") ? response.getString("itemWeight") : "";
             itemStandard = response.has("itemStandard") ? response.getString("itemStandard") : "";
             // saleStoreType and the four JSON array fields become null, not empty, when their key
-            // is absent, so callers must check them for null before use.
+            // is absent, so callers must check them for null before use. Their absence, like that
+            // of any other expected key, is reported at FINE once parsing ends.
             saleStoreType = response.has("saleStoreType") ? response.getString("saleStoreType") : null;
             materialList = response.has("materialList") ? response.getJSONArray("materialList") : null;
             componetList = response.has("componetList") ? response.getJSONArray("componetList") : null;
@@ -98,8 +121,37 @@
             itemNotice = response.has("itemNotice") ? response.getString("itemNotice") : "";
             alergyfilterList = response.has("alergyfilterList") ? response.getJSONArray("alergyfilterList") : null;
         } catch (JSONException e) {
-            e.getMessage();
+            // Parsing stops at the failing key; record what was read so far so the entry can be
+            // identified, and keep the exception so its message shows the key and the bad value.
+            LOG.log(Level.WARNING, "Search list entry parsed only partially (idx=" + idx
+                    + ", menuCode=" + menuCode + "); remaining fields left unset: " + e.getMessage(), e);
             int defaultId= AppConstants.DEFAULT_INT;
+        }
+        logAbsentKeys(response);
+    }
+
+    /**
+     * Reports the expected keys that the response does not carry. Each of them has been given
+     * its default (0, "" or null) by the constructor, which otherwise happens silently. A missing
+     * identity key is a warning; the rest are only reported at FINE.
+     */
+    private void logAbsentKeys(JSONObject response) {
+        for (String key : IDENTITY_KEYS) {
+            if (!response.has(key)) {
+                LOG.warning("Search list entry has no \"" + key + "\"; it falls back to its default");
+            }
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> absent = new ArrayList<>();
+        for (String key : EXPECTED_KEYS) {
+            if (!response.has(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOG.fine("Search list entry idx=" + idx + " defaulted absent keys " + absent);
         }
     }
 }
